The account test never proves that a registered account can be used. It registers an email, then tries only a wrong password, and the error it waits for would fit an account the server does not know just as well. It also checks only the toast for a malformed email, not that the screen stays open and nothing is saved. We want the test to show that the email and password are refused before registration and accepted after it, and that a refused registration leaves nothing behind. Every check made today must remain.

The test is called registeringLogsTheNewAccountIn, yet it never performs a successful login. It registers lisi@mail.example with the password secret66, waits for the register screen to finish, reads the saved entity back, and then opens UserCommonLogin and types wrong66. It waits for the toast 用户名或密码错误 and asserts that the login screen is still open. That is where it ends, so the one thing its name promises is the one thing it does not check.

This matters because the refusal is ambiguous. The message says that the user name or the password is wrong, without saying which. Suppose the register screen saves the account locally and closes, but the server never records it. With wrong66 the server would probably answer with the same text, the screen would stay open, and the present test would pass. The missing step is to submit secret66 on that same screen and wait for it to finish. In the supposed case that wait runs out and fails with "timed out", whereas an account that really exists gets through.

I rely here on a successful login closing UserCommonLogin. The present assertion that the screen is not finishing after a wrong password makes sense mainly if a right password does finish it, and the register screen behaves that way on success, so I think this is probably the rule. It still has to be checked against the login screen itself. If success showed up some other way, the final wait would need a different condition, but the step would still belong here.

The other half of the proof is the state before registration. If the loaded backend already knew this email and password, a login at the end would say nothing about registering. So I want the very same pair tried first, on its own login screen, and refused. There I wait for any toast rather than a particular text: the wording for an unknown account is not something this test has pinned so far, and the point is only that an answer arrives and the screen stays open. Looking the email up in the app's database at that moment should also give null, which makes the later lookup evidence that registration wrote the row.

Trying several logins raises a problem with toasts. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever attempt caused it. After an early refusal, the wrong-password wait could be satisfied at once by an old message with the same text, if nothing newer had been shown in between. In the planned order the malformed-email toast does come in between, but I do not want correctness to hang on that accident. Clearing the recorded toasts before every login submission ties whatever appears afterwards to that submission, and since each refused attempt is waited for before the next begins, no late toast can cross over.

With three login submissions, filling the two fields, clicking the button and clearing the toasts deserve one small private helper next to type. The database lookup is likewise needed several times with different emails, so it gets a helper of its own. Both use only calls the test already relies on, apart from ShadowToast.reset, which is on the same shadow class. The lookup can throw a checked exception, so its helper declares that, and the test method already throws Exception.

For the malformed address lisi-mail, the present lines compare the toast with user_email_error straight after the click. They would still pass if the screen showed the toast and then went on to close or save anyway. I keep that comparison where it is, still with no waiting, and follow it with two more facts: the register screen is not finishing, and nothing is stored under lisi-mail. With the address as it stands, the lookup gives null when the rule stops the submission and an entity if the app saved it regardless. The same screen then takes the good address, as it does now.

I considered splitting this into separate test methods, one per rule. The steps are not independent, though: the wrong password only means something once the account exists, and the right password only means something if it was refused earlier. Separate methods would each have to repeat the registration, and the database configuration is reached through a static field, so state could probably leak between methods in the same process. One method that follows a single account through is simpler, and a short comment on it should say why the steps stay together.

For the wrong password everything checked today stays: the exact message is awaited and the screen must still be open. Reusing that screen for secret66 afterwards is deliberate. It changes one input only, so the account, the screen and the server are the same and the password alone explains the different outcome. It also covers what a user does after a typing mistake, which is to correct the password in place.

The opening comment of the class lists the outcomes the test covers, so it has to mention the refused early login, the empty database after a malformed email, and the login that finally succeeds. I also want a plain assertion that the saved account is not null before its login id is read, so a registration that stores nothing fails with a clear message and not a null pointer. Nothing outside this test needs to change, since no screen, resource or server behaviour is altered.

@@ -1,9 +1,10 @@
 /*
  * Registers and logs in through the real screens against a local server loaded with
- * Backend.load(), filling fields with setText, clicking submit and polling for the outcome. A
- * malformed email is refused at once with a toast; a good registration closes the screen and
- * stores the account in the app's database under its email; a wrong password shows the server's
- * error and leaves the login screen open.
+ * Backend.load(), filling fields with setText, clicking submit and polling for the outcome. An
+ * account that is not registered yet cannot log in; a malformed email is refused at once with a
+ * toast and stores nothing; a good registration closes the screen and stores the account in the
+ * app's database under its email; a wrong password shows the server's error and leaves the login
+ * screen open; the password given at registration then closes it.
  */
 package com.eldero.android.product.base.user.activity;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +63,40 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Forgets the toasts shown so far, then fills in the login screen and submits it, so that any
+     * toast seen afterwards belongs to this attempt.
+     */
+    private static void submitLogin(Activity login, String account, String password) {
+        ShadowToast.reset();
+        type(login, R.id.user_login_account, account);
+        type(login, R.id.user_login_password, password);
+        login.findViewById(R.id.user_login_btn).performClick();
+    }
+
+    /** Returns the account the app has stored under the email, or null if there is none. */
+    private static UserInfoEntity findSaved(String email) throws Exception {
+        return x.getDb(MyApplication.daoConfig).findById(UserInfoEntity.class, email);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Follows one account from unknown to logged in. The steps share a single test because each
+     * rests on what the earlier ones left on the server and in the app's database.
+     */
     @Test
     public void registeringLogsTheNewAccountIn() throws Exception {
+        // The same email and password that log in at the end are refused before registration. Any
+        // toast will do here, as only the refusal matters and not its wording.
+        Activity early = Robolectric.buildActivity(UserCommonLogin.class).setup().get();
+        submitLogin(early, "lisi@mail.example", "secret66");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(early.isFinishing());
+        assertNull(findSaved("lisi@mail.example"));
+
         Activity register = Robolectric.buildActivity(UserCommonRegister.class).setup().get();
         type(register, R.id.user_register_email, "lisi-mail");
         type(register, R.id.user_register_nickname, "lisi2026");
@@ -75,20 +106,26 @@
         // Checked straight after the click with no waiting, so the email rule runs before any
         // request.
         assertEquals(register.getString(R.string.user_email_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(findSaved("lisi-mail"));
 
         type(register, R.id.user_register_email, "lisi@mail.example");
         register.findViewById(R.id.user_register_submit).performClick();
         await(register::isFinishing);
         // The saved account is found by the email, which serves as its id.
-        UserInfoEntity saved = x.getDb(MyApplication.daoConfig).findById(UserInfoEntity.class, "lisi@mail.example");
+        UserInfoEntity saved = findSaved("lisi@mail.example");
+        assertNotNull("registered account not stored", saved);
         assertEquals("lisi@mail.example", saved.getLoginid());
 
         Activity login = Robolectric.buildActivity(UserCommonLogin.class).setup().get();
-        type(login, R.id.user_login_account, "lisi@mail.example");
-        type(login, R.id.user_login_password, "wrong66");
-        login.findViewById(R.id.user_login_btn).performClick();
+        submitLogin(login, "lisi@mail.example", "wrong66");
         // The toast comes from the server's answer, so it is awaited rather than checked at once.
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+
+        // Only the password differs from the attempt above, so the account itself is known to the
+        // server and the refusal was about the password.
+        submitLogin(login, "lisi@mail.example", "secret66");
+        await(login::isFinishing);
     }
 }
